The GET request test only checks a request built from a single parameter. Its own comment admits that with more keys an exact match would not hold, so nothing checks that every parameter reaches the URL when there are several. That is the normal case for real queries, and a dropped or duplicated pair would go unnoticed. I want a case that sends several parameters and checks the query string regardless of order. It should also fail clearly when no request reaches the server at all. The local server setup should be reusable rather than copied into each test.

Today getRequestPutsParamsInTheUrl starts a local HttpServer on port 0, and a handler writes the request method and URI into seen[0]. The test then sends a single cityCode=330100 through HttpRequestService.doGetRequestAsync and compares seen[0] with "GET /query?cityCode=330100". The comment before that assertion says plainly why only one key is used: parameters come from a HashMap, and with more keys the order is not fixed, so an exact string would not match. That is a real gap. Joining several pairs is where query building usually goes wrong: a missing separator, a pair dropped or repeated, or a leading "&". A missing separator between pairs cannot show up with one key.

What I want is a second case that sends three parameters and checks them without depending on order. The request line begins with "GET /query?". After that prefix, the rest splits on "&" into pairs, and those pairs go into a set that is compared with the expected set. A set alone would hide a duplicate pair, so I also assert that the split gives exactly three pieces. With that, a dropped pair, an extra pair and a repeated pair each fail the test.

An example shows the difference. The map holds cityCode=330100, pageNo=1 and plateNo=A12345. The URI could come out as "/query?pageNo=1&cityCode=330100&plateNo=A12345" or in any other order, depending on HashMap iteration. An exact comparison against one fixed ordering would fail or pass by accident. The split gives three strings whose set equals {cityCode=330100, pageNo=1, plateNo=A12345} in every ordering. A line such as "/query?cityCode=330100&pageNo=1" would give two pieces and fail the count check. So would "/query?cityCode=330100&&pageNo=1&plateNo=A12345", where the empty piece makes four.

The second test needs the same local server as the first. Copying the create, createContext, start block would put two copies of the port-0 comment and the length -1 comment in the file. I move that block into a private static helper. It takes the seen array, starts the server and returns it, so each test still owns the try/finally that calls server.stop(0). The handler keeps its behaviour: it records getRequestMethod plus getRequestURI and replies 200 with no body. Both comments move with the code they explain. A second small helper builds "http://127.0.0.1:" plus the bound port plus a path. It replaces the string concatenation in the existing test and serves the new one too.

I thought about going further and having the handler count requests, then asserting exactly one. Whether HttpRequestService retries on its own is not something this test decides. A count assertion might pin behaviour that nobody promised, so I leave it out. The purpose here is the shape of the query string.

Another option is to put the multi-key check into the existing test. That test's exact match is valuable because it pins the whole request line, including the "?" and the absence of trailing separators, for the simplest input. The set comparison is looser about order by design, so the two complement each other. I keep the exact test unchanged in what it asserts. Only its comment changes, since it should now point to the new case instead of simply saying an exact match would not hold.

If nothing reaches the server within the idle window, the existing assertion fails with a message comparing the expected string to null. That is readable enough for a single equality. The new test calls startsWith and substring on seen[0], so a missing request would surface as a NullPointerException, which says nothing useful. I therefore assert first that seen[0] is not null, with a message saying no request reached the server. That needs a static import of assertNotNull. The startsWith check carries the actual line as its message, so a wrong method or path shows what was sent.

The values are all plain ASCII letters and digits. That way the test does not depend on how HttpRequestService encodes special characters, which is a separate question I do not want to settle here. getRequestURI returns the URI as sent, and these values need no escaping, so the pairs compare as written.

I need imports for Arrays, HashSet and Set next to the existing HashMap import, in alphabetical order. The header comment at the top of the file describes the local server as recording the method and URI of a GET request. I extend that sentence to say the query is checked exactly for one parameter and as a set of pairs for several. Otherwise the header would describe only half of what the server-backed tests do.

Nothing else in the file changes. The redeem helper and failuresReachTheScreen do not touch the server. batchPayListIntoBean and its proxy-based delivery are not involved either. The new helpers are private static, so nothing outside the class can depend on them, and no existing name changes.

Edge cases for the new assertion are worth noting. If the implementation ever sent a trailing "&", split would drop the trailing empty string, so the count would still be three. That shape would slip past this test, but the exact single-key test would catch it as "cityCode=330100&". If it sent no "?" at all, startsWith fails. If it sent POST instead of GET, startsWith fails too, with the line shown.

The two tests together pin down the following. One parameter produces exactly "GET /query?cityCode=330100". Three parameters produce a GET to /query whose query string holds exactly those three pairs, each once, in any order. Both run against a loopback server on a free port that is stopped in finally, whether or not the assertions pass.

@@ -3,7 +3,8 @@
  * RedeemCodeActivity and reads the custom toast, so failures are checked as the user sees them.
  * batchPayListIntoBean calls NetClient through a dynamic proxy implementing IBaseInterface, whose
  * UIHandler delivers the reply to handleMsg, which stores it in reply. A local HttpServer records
- * the method and URI of a GET request.
+ * the method and URI of a GET request, checked exactly for one parameter and as a set of pairs for
+ * several.
  */
 package com.velravan.goodparking.net;
 
@@ -31,9 +32,13 @@
 
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +67,29 @@
         // The toast uses a custom view, so its text is read from toastMsg rather than through
         // getTextOfLatestToast.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toastMsg)).getText().toString();
+    }
+
+    /**
+     * Starts a loopback server that stores the method and URI of each request in seen[0] and answers
+     * 200 with no body. The caller stops it.
+     */
+    private static HttpServer recordingServer(final String[] seen) throws Exception {
+        // Port 0 lets the system choose a free port, which is read back through getAddress to
+        // build the request URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            seen[0] = ex.getRequestMethod() + " " + ex.getRequestURI();
+            // A length of -1 sends headers with no body, which is enough because only the request
+            // line is checked.
+            ex.sendResponseHeaders(200, -1);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String url(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     @Test
@@ -105,28 +133,45 @@
     @Test
     public void getRequestPutsParamsInTheUrl() throws Exception {
         final String[] seen = new String[1];
-        // Port 0 lets the system choose a free port, which is read back through getAddress to
-        // build the request URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            seen[0] = ex.getRequestMethod() + " " + ex.getRequestURI();
-            // A length of -1 sends headers with no body, which is enough because only the request
-            // line is checked.
-            ex.sendResponseHeaders(200, -1);
-            ex.close();
-        });
-        server.start();
+        HttpServer server = recordingServer(seen);
         try {
             HashMap<String, String> params = new HashMap<>();
             params.put("cityCode", "330100");
-            new HttpRequestService(app(), "http://127.0.0.1:" + server.getAddress().getPort() + "/query", null, null)
+            new HttpRequestService(app(), url(server, "/query"), null, null)
                     .doGetRequestAsync(params, null, String.class);
             idle(1000);
-            // The single parameter appears as the query string. With more keys a HashMap gives no
-            // fixed order, so an exact match would not hold.
+            // The single parameter appears as the query string, so it is matched exactly. Several
+            // keys come out of a HashMap in no fixed order; getRequestPutsEveryParamInTheUrl checks
+            // them as a set instead.
             assertEquals("GET /query?cityCode=330100", seen[0]);
         } finally {
             server.stop(0);
         }
     }
+
+    /** 多个参数都拼在地址上, 每个只出现一次, 顺序不定, 按集合比较 */
+    @Test
+    public void getRequestPutsEveryParamInTheUrl() throws Exception {
+        final String[] seen = new String[1];
+        HttpServer server = recordingServer(seen);
+        try {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("cityCode", "330100");
+            params.put("pageNo", "1");
+            params.put("plateNo", "A12345");
+            new HttpRequestService(app(), url(server, "/query"), null, null)
+                    .doGetRequestAsync(params, null, String.class);
+            idle(1000);
+            String line = seen[0];
+            assertNotNull("no request reached the server", line);
+            assertTrue(line, line.startsWith("GET /query?"));
+            // The count catches a repeated or empty pair, which the set comparison alone would hide.
+            String[] parts = line.substring("GET /query?".length()).split("&");
+            assertEquals(line, 3, parts.length);
+            Set<String> pairs = new HashSet<>(Arrays.asList(parts));
+            assertEquals(new HashSet<>(Arrays.asList("cityCode=330100", "pageNo=1", "plateNo=A12345")), pairs);
+        } finally {
+            server.stop(0);
+        }
+    }
 }
